Call-record rows in the treatment chat show a bare date for calls made the day before. A call from last night reads like any older call, for example "05月02日 21:15". Around New Year it is worse: the row shows the full date with the year. For a record of a call the user just had, "昨天 21:15" reads much more naturally. Rows from yesterday should show 昨天 with the time. Rows from today and from older days should keep their current format. A screen that prefers the plain date should be able to turn the label off.

Today the send time is built in one expression inside onBindViewHolder. The creation time is formatted with sdf as "yyyy年MM月dd日 HH:mm". The code then removes today's date prefix, taken from sdfReplace with a trailing space, so a record from the current day shrinks to "HH:mm". After that it removes the current year followed by 年, so records from earlier this year lose their year. Nothing gives the day before any special treatment. It falls into the "earlier this year" case and shows month and day.

Here is a concrete case under the present lines. The device clock reads 2024年05月03日 10:00 and a record was created at 2024-05-02 21:15. sdf gives "2024年05月02日 21:15". The first replace finds no "2024年05月03日 " and changes nothing. The second strips "2024年", so the row shows "05月02日 21:15". At the year boundary the result is worse. A record from 2023-12-31 23:40 viewed on 2024-01-01 does not contain "2024年", so the row keeps the full "2023年12月31日 23:40". That is the longest form the binder produces, and it is used for a call that happened an hour ago.

The string-replace chain cannot express "yesterday". It only removes substrings that match today's date or the current year, and neither of those marks out the day before. I also do not want to rewrite the whole chain on Calendar fields. Today's and older rows must keep exactly the text they produce now, and the chain already does that. So I move the formatting into a private formatSendTime(Date) method that checks for the previous day first and otherwise returns the unchanged chain. The replace calls, the date patterns and the Locale.CHINA formats stay as they are. Only records from the day before take the new path.

To detect the previous day I take Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1). I do not subtract 24 hours from the timestamp, because that would compare against a moment, not a calendar day. add rolls the year correctly, so on 1 January the "yesterday" calendar lands on 31 December of the previous year. A small static isSameDay compares YEAR and DAY_OF_YEAR of two calendars. Comparing both fields matters: DAY_OF_YEAR alone would match the same day a year earlier. Both Calendar.getInstance() and SimpleDateFormat use the device's default time zone here, so the day test and the printed time agree on which day the record belongs to.

For the label I add an sdfTime field with the pattern "HH:mm", next to the existing formats. The yesterday text is "昨天 " followed by sdfTime's output. This matches how today's rows look, just the time, with the day named in front. With the new lines, the first example becomes "昨天 21:15", and the New Year example becomes "昨天 23:40" instead of the full date with the year. A record from 2024-05-01 still goes through the chain and shows "05月01日 08:00", as it does now. A record from earlier today still comes out as "HH:mm", because the chain strips today's prefix.

Not every screen may want relative wording, so the label is an option: a boolean field that defaults to on, and a public setter. When the option is off, formatSendTime skips the check and returns the chain's result, which is exactly today's output for every record. The activity builds the binder with the no-argument constructor. That keeps compiling and now gets the label by default. No constructor changes, so nothing else in the program has to be touched.

There are a few edge cases. A record with a future timestamp, for example from a skewed clock, is not the previous day, so it goes through the chain as before. A record exactly at midnight of yesterday, 00:00, shares YEAR and DAY_OF_YEAR with the shifted calendar, so it gets the label, which is correct. I compute "now" separately in the check and in the chain, as the present code already does for its two replaces. A bind straddling midnight could disagree for a moment, but the next bind corrects it, so I accept that. The isShowTime visibility logic and the service_id switch are independent of this change and are not affected.

Two comments go stale. The block comment above the setText call lists the three cases and must now mention the day before. The class header says the binder formats the send time, and should say that the day before is shown as 昨天. I also document the setter, so it is clear that the option is on by default and that turning it off restores the plain date.

A test should pin these formatSendTime results, relative to a known "now": a record from earlier today gives just "HH:mm"; one from yesterday gives "昨天 HH:mm"; one from two days ago gives "MM月dd日 HH:mm"; one from a previous year that is not yesterday gives the full date. It should also cover the 1 January case, where yesterday's record carries last year's date. With the option switched off, the yesterday record must come back as "MM月dd日 HH:mm", or as the full date across the year boundary, matching today's behaviour exactly.

@@ -1,5 +1,6 @@
 /*
- * Binds call-record chat rows: it formats the send time, shows the avatar, and writes a status
+ * Binds call-record chat rows: it formats the send time (naming the day before 昨天 unless that
+ * is switched off), shows the avatar, and writes a status
  * line chosen from the item's service_id. Unlike the other chat binders here, it has no own/other
  * split, no send-state views and no listener.
  */
@@ -27,6 +28,17 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     private SimpleDateFormat sdfReplace = new SimpleDateFormat("yyyy年MM月dd日 ", Locale.CHINA);
+    private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private boolean showYesterdayLabel = true;
+
+    /**
+     * Chooses whether records from the day before show 昨天 with the time instead of the date.
+     * It is on by default; turning it off restores the plain date for those records.
+     */
+    public void setShowYesterdayLabel(boolean showYesterdayLabel) {
+        this.showYesterdayLabel = showYesterdayLabel;
+    }
+
     @NonNull
     @Override
     public ChatVideoBeanHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,9 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull ChatVideoBeanHolder holder, @NonNull ChatVideoBean item) {
         holder.send_time.setVisibility(item.isShowTime()? View.VISIBLE:View.GONE);
-        // Records from the current day show only the time. Those from earlier this year drop the
-        // year and 年. Older ones keep the full date.
-        holder.send_time.setText(sdf.format(new Date(item.getCreatTime())).replace(sdfReplace.format(new Date()),"").replace(Calendar.getInstance().get(Calendar.YEAR) + "年", ""));
+        // Records from the current day show only the time, and those from the day before show
+        // 昨天 with the time. Those from earlier this year drop the year and 年. Older ones keep
+        // the full date.
+        holder.send_time.setText(formatSendTime(new Date(item.getCreatTime())));
         // The avatar comes from the item whichever side the record belongs to, since this layout
         // has just one avatar view.
         holder.my_avatar.setImageURI(item.getAvatar());
@@ -69,6 +82,28 @@
     }
 
     /**
+     * Formats the send time of a record. The day before gets 昨天 with the time when that option
+     * is on; every other record keeps the date form with today's date and this year trimmed.
+     */
+    private String formatSendTime(Date sendDate) {
+        if (showYesterdayLabel) {
+            Calendar sendDay = Calendar.getInstance();
+            sendDay.setTime(sendDate);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sendDay, yesterday)) {
+                return "昨天 " + sdfTime.format(sendDate);
+            }
+        }
+        return sdf.format(sendDate).replace(sdfReplace.format(new Date()),"").replace(Calendar.getInstance().get(Calendar.YEAR) + "年", "");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the three views of item_chat_video, found once when the holder is created.
      */
     static class ChatVideoBeanHolder extends RecyclerView.ViewHolder {
